The article test walks a single long path: open the article, check the page, open comments, share, open in the browser. A failure at any step hides every later check, so one broken share dialog also stops the browser-URL check from running. The title-colour check is also weak: it only reads the colour after the tap. A list that drew every title grey from the start would still pass. Split the walk into focused cases that each start from login. Prove that the title is not grey before the tap and grey after it. Keep every existing check, including the one that sharing starts no intent of its own.

The one test method does everything in sequence. It logs in and taps into the channel. It checks that the list screen is a `NewsListActivity` and reads the title's colour after the tap. It opens the detail page and waits for the comment count to read "0". It reads the web view's last loaded URL and fetches that page to look for the title. Then it clicks the comment bar and checks `feed_id`, shares and checks the dialog's title argument, and finally opens the system browser and compares the intent's data with the URL. Each assertion is reached only if every earlier one held. A share dialog that never appears therefore means the `waitFor` on "ShareDialog" never completes, and nothing tells me whether the browser action still carries the right URL.

The colour check has a gap of its own. It asserts that `title.getCurrentTextColor()` equals the resolved `R.color.textColorGray` right after `tap(list, ...)`. If the list rendered the title grey before any tap, perhaps because the read state is wrong or the default colour changed, the assertion passes anyway. It does not show that opening the article is what greys the title.

I want the opening sequence to live in one private helper that returns the `NewsDetailActivity` once the comment count reads "0". That keeps the rule stated at the top of the file, that the URL is read only after the count is filled. The helper keeps the `NewsListActivity` class check, the post-tap grey assertion and the `waitFor` on `tv_comments_count`. It also gains a new `assertNotEquals` on the same resolved colour before the tap. Since every case goes through the helper, every case gets the sharpened colour check, and the colour comment about resolving through the title's own context stays true. A second small helper reads the loaded URL through `shadowOf(...getWebView()).getLastLoadedUrl()`, so two cases can share the expression.

I could write one dedicated test per concern and repeat the login and tapping lines in each. That would spread the same eight lines of navigation four times, and a later change to the channel name would have to be made everywhere. The helper keeps one place. It runs before each test's own action, so the intent order inside each test stays the same as before: list, detail, then the action's intent.

The split puts the page fetch, the comment feed, sharing and the system browser each in their own test. One implicit check in the old walk must not be lost. There, the browser intent was taken with `next()` right after sharing. If sharing had started an intent of its own, `next()` would have returned it and the `ACTION_VIEW` assertion would have failed. A browser test that never shares would drop that guard. So the share test, after checking the dialog's title, triggers `open_with_system_browser` and asserts that the next started intent's action is `Intent.ACTION_VIEW`. The separate browser test then checks the exact URL without sharing first. The comment-feed test still takes its intent directly after the detail intent, as the old walk did.

Take the list drawing the title grey both before and after the tap. Today the only colour assertion compares grey with grey and passes. With the helper, the first assertion compares the resolved grey with the same grey through `assertNotEquals` and fails in every case, naming the colour problem directly. Now take a share dialog that never appears. Today the walk stops at the `waitFor` on "ShareDialog" and never checks the browser URL. After the split, only the share test fails, while the browser test still runs `next()` after `open_with_system_browser` and compares `browser.getDataString()` with the loaded URL.

The new assertion needs `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals`. The old method name disappears, but nothing outside the class calls a test method. The header comment describes one user, one walk, and the comment-feed intent being consumed before the menu actions. That is no longer how the file works, so I rewrite it. It should say that each test drives its own session, that the colour is read on both sides of the tap, that one test fetches the URL and another compares it with the browser intent, and that sharing is checked to start no intent before the browser's.

Edge cases: each test logs in the same number again. This relies on the test runner giving every test a fresh application state, which is probably so. Otherwise a title read in an earlier test could already be grey and trip the new pre-tap check. `waitFor` on the comment count still runs before any URL read in every test, because both URL-reading tests call `loadedUrl` only after `openArticle` returns. The lambda in the helper captures `detail`, which is assigned once, so it stays effectively final.

What the tests pin down afterwards: the title goes from not grey to grey because of the tap, and the page body contains the title. The comment bar opens feed "n103". Sharing opens a dialog titled with the article and starts no intent before the browser's. The browser intent is `ACTION_VIEW` carrying exactly the URL the web view loaded.

@@ -1,9 +1,10 @@
 /*
- * Drives one user from login through the news tab into an article, then checks each thing the
- * article page offers. The title's colour is read right after the tap, before the detail page is
- * opened. The URL is read only after the comment count has become "0". That same URL is fetched
- * over the network and later compared with the browser intent's data. Started intents are taken in
- * order with next(), so the comment-feed intent is consumed before the menu actions start theirs.
+ * Each test drives one user from login through the news tab into an article, then checks one thing
+ * the article page offers. The title's colour is read just before and right after the tap, before
+ * the detail page is opened. The URL is read only after the comment count has become "0"; one test
+ * fetches it over the network, another compares it with the browser intent's data. Started intents
+ * are taken in order with next(), so each action's intent follows the list and detail intents of its
+ * own test, and sharing is checked to start none before the browser's.
  */
 package com.tellenix.ui.activity;
 
@@ -28,6 +29,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailActivityTest extends FromStart {
 
-    @Test
-    public void articleOpensWithItsPageCommentsShareAndBrowser() throws Exception {
+    /**
+     * Logs in, opens the channel and taps the article, checking the title's colour on either side
+     * of the tap, then returns the detail page once its comment count reads "0".
+     */
+    private NewsDetailActivity openArticle() throws Exception {
         Activity home = loginHome("13800000001");
         tap(home, "资讯");
         tap(home, "备考指导");
@@ -49,6 +54,8 @@
         Activity list = open(next());
         assertEquals(NewsListActivity.class, list.getClass());
         TextView title = sees(list, "药学专业知识（一）复习要点");
+        // Before the tap the title must not be grey yet, so the grey read after it is the tap's doing.
+        assertNotEquals(ContextCompat.getColor(title.getContext(), R.color.textColorGray), title.getCurrentTextColor());
         tap(list, "药学专业知识（一）复习要点");
         // getCurrentTextColor returns a resolved colour int, so the resource is resolved through
         // the title's own context before comparing.
@@ -57,25 +64,53 @@
         NewsDetailActivity detail = open(next());
         // Later reads of the web view's URL wait on this count being filled in.
         waitFor(() -> "0".equals(((TextView) detail.findViewById(R.id.tv_comments_count)).getText().toString()));
-        String url = shadowOf(((LoadingBrowserFragment) detail.getSupportFragmentManager().findFragmentByTag("webview"))
+        return detail;
+    }
+
+    private static String loadedUrl(NewsDetailActivity detail) {
+        return shadowOf(((LoadingBrowserFragment) detail.getSupportFragmentManager().findFragmentByTag("webview"))
                 .getWebView()).getLastLoadedUrl();
+    }
+
+    @Test
+    public void articlePageComesFromTheServerWithItsTitle() throws Exception {
+        NewsDetailActivity detail = openArticle();
+        String url = loadedUrl(detail);
         // The "\\A" delimiter makes the Scanner return the whole UTF-8 stream as one token, so
         // contains() searches the full page body.
         try (InputStream page = new URL(url).openStream()) {
             assertTrue(new Scanner(page, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("药学专业知识（一）复习要点"));
         }
+    }
 
+    @Test
+    public void commentBarOpensTheArticlesCommentFeed() throws Exception {
+        NewsDetailActivity detail = openArticle();
         detail.findViewById(R.id.ll_bottom).performClick();
         Intent comments = next();
         // The feed_id extra ties the opened comment feed to this article.
         assertEquals("n103", comments.getStringExtra("feed_id"));
+    }
 
+    @Test
+    public void shareDialogCarriesTheArticleTitle() throws Exception {
+        NewsDetailActivity detail = openArticle();
         Toolbar toolbar = detail.findViewById(R.id.toolbar);
         // performIdentifierAction with flags 0 runs the share item as a tap would.
         toolbar.getMenu().performIdentifierAction(R.id.share, 0);
         waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("ShareDialog") != null);
         assertEquals("药学专业知识（一）复习要点",
                 detail.getSupportFragmentManager().findFragmentByTag("ShareDialog").getArguments().getString("title"));
+        // Sharing starts no screen of its own, so the next started intent is the browser's.
+        toolbar.getMenu().performIdentifierAction(R.id.open_with_system_browser, 0);
+        assertEquals(Intent.ACTION_VIEW, next().getAction());
+    }
+
+    @Test
+    public void systemBrowserOpensTheLoadedUrl() throws Exception {
+        NewsDetailActivity detail = openArticle();
+        String url = loadedUrl(detail);
+        Toolbar toolbar = detail.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.open_with_system_browser, 0);
         Intent browser = next();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
